An order knows whether it is a delivery and how to reach the restaurant, but it has nowhere to hold where the delivery goes, so an order screen can never show it. Let an order carry the customer's address, city, postcode, phone number, recipient name and delivery instructions. All are optional, stored as given, and kept when the order is parceled. Callers also need a single yes-or-no answer on whether there is a destination to show: yes only for a delivery order with a non-blank address or postcode. Everything existing callers read or set must stay the same.

The order model describes one end of the journey only. Its fields finish with the restaurant's address, city, postcode, phone number and identifier, and its summary comment speaks of restaurant contact details and a delivery flag. Nothing holds the other end. For a collection order that is fine, because the customer goes to the restaurant. For a delivery order the model can say that the food travels, but not where to.

The gap matters because of how the order is used. The details presenter takes everything it displays from this object: it passes the delivery flag and estimated time to the status display, and formats the restaurant's address from three separate getters. To show a destination the same way, it needs the same kind of values on the order. Without them it would have to fetch the address from somewhere else and keep it matched to the right order.

I want six plain strings: address, city, postcode, phone number, recipient name and instructions. The first three mirror the way the restaurant's location is already split, so a formatter that takes address, city and postcode can be used for both ends. The phone number and recipient name cover who takes the food in, and the instructions hold free text for the courier. Each name starts with delivery, which keeps it clear of the restaurant fields and in line with the existing delivery charge.

One alternative is a separate address type used for both the restaurant and the customer. It would be tidier in the abstract, but the restaurant getters are already used one by one, so I would either leave two styles side by side or disturb working callers. It would also need its own parcel handling. Flat strings suit a class whose restaurant details are already flat, and the cost is only a handful of short accessors.

The other alternative is a single preformatted string. That loses information: a screen could not put the postcode on its own line, and nothing could check whether a postcode is present at all. It would also place display formatting in the data model, while the presenter does that job for the restaurant today.

Parceling is where a new field can go quietly wrong. The constructor that takes a parcel reads values by position, and writeToParcel writes them by position, so both must change together. Today restaurantJeId is the final value on both sides, and a comment in the constructor says so. I append the six strings after it, in one order on both sides. No existing value moves, and the mistake to look for in review is a simple one: two of the six swapped on one side. The comment about the last value has to be reworded, since restaurantJeId no longer closes the sequence.

A swap would be nasty precisely because all six are strings. Writing the city where the reader expects the postcode throws nothing; the rebuilt order simply carries the wrong text in two fields. So I keep the order in the field block, the reads and the writes identical, which lets the three be compared at a glance, and I want a test that uses a different value for every field.

Null needs no special treatment. The class already sends strings that may be unset through writeString and readString, and a null comes back as null. An order whose destination was never supplied therefore arrives on the far side still without one, rather than with empty strings. The parcel grows by six strings, which is small, and the written and read forms belong to the same build of the app, so I see no reason for a version marker.

Six nullable strings raise a question every screen would otherwise answer for itself: is there anything to show? I answer it once in the model with hasDeliveryDestination. It requires the delivery flag, and then an address or a postcode that has some visible text. A city alone does not count, because it does not tell anyone where the order went; nor do instructions, a phone number or a name. Keeping the rule here stops two screens from drawing the line in different places.

Take an order built with number 1001, marked as a delivery, going to 12 High Street with postcode AB1 2CD. With the present class there is no setter to accept either value, so the destination is lost before any screen or parcel is involved. With the new members both values are stored, the question answers true, and after a round trip through a parcel the address and postcode come back as 12 High Street and AB1 2CD, with the city still null if nobody set it.

Now take a delivery order whose address is three spaces, whose postcode is null and whose city is Leeds. The address trims to nothing, the postcode fails the null check, and the city is not consulted, so the answer is false and a screen can hide the section. If the same order has 12 High Street as its address but is a collection, the answer is again false, because the flag is tested first. The stored address is still returned by its getter in both cases; only the yes-or-no answer takes the flag into account.

I considered having the setters trim or reject blank text, which would make the question a mere null check. The setters of this class store what they are given, and their comment says that null strings pass through unchanged. Making six of them behave differently would be a surprise, so the blank test lives in the question and the stored values stay exactly as supplied. The order in which setters run also does not matter, since the answer is worked out each time it is asked.

The existing getters and setters keep their signatures and bodies, so the mapper and the presenter go on compiling and get the values they get now. Until the mapper is taught to supply the destination, the new getters return null and the question answers false, which is the honest result. Whether the order record already offers these values still has to be checked before that follow-up; it is probably a handful of setter calls there.

The tests should pin down three things. A round trip with six distinct values must return each in its own getter, with restaurantJeId intact ahead of them. A round trip with none of them set must return six nulls. The question needs its own cases: address only, postcode only, city only, blank address, and a collection order with a full address, where the first two are true and the rest false.

@@ -1,6 +1,7 @@
 /*
  * Parcelable order model holding money amounts, item count, delivery and reorder flags, creation
- * time and restaurant contact details for one order. OrderDataMapper fills it through setters, and
+ * time, restaurant contact details and, for deliveries, the destination and recipient of one
+ * order. Everything but the order number arrives through setters, called by OrderDataMapper, and
  * Android rebuilds it from a parcel through CREATOR and the Parcel constructor. The parcel format
  * is a fixed sequence that writeToParcel and the Parcel constructor must list in the same order
  * and with the same types.
@@ -42,6 +43,16 @@
     private String restaurantPostcode;
     private String restaurantPhoneNumber;
     private long restaurantJeId;
+    /**
+     * Where a delivery order goes and who takes it in, as opposed to the restaurant fields above,
+     * which say where it comes from. Each one stays null until its setter supplies a value.
+     */
+    private String deliveryAddress;
+    private String deliveryCity;
+    private String deliveryPostcode;
+    private String deliveryPhoneNumber;
+    private String deliveryRecipientName;
+    private String deliveryInstructions;
 
     /**
      * Only the order number is required; every other field keeps its Java default of null, 0 or
@@ -81,8 +92,15 @@
         basketJeId = parcel.readString();
         // The orderable flag is parceled as one byte, like the other booleans.
         orderable = parcel.readByte() != 0;
-        // restaurantJeId is the last field written, so it is read last.
         restaurantJeId = parcel.readLong();
+        // The delivery destination closes the sequence. All six values are strings, so swapping two
+        // of them here would not fail but would put the text in the wrong fields.
+        deliveryAddress = parcel.readString();
+        deliveryCity = parcel.readString();
+        deliveryPostcode = parcel.readString();
+        deliveryPhoneNumber = parcel.readString();
+        deliveryRecipientName = parcel.readString();
+        deliveryInstructions = parcel.readString();
     }
 
     /**
@@ -109,10 +127,40 @@
         return createdTime;
     }
 
+    public String getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
     public double getDeliveryCharge() {
         return deliveryCharge;
     }
 
+    public String getDeliveryCity() {
+        return deliveryCity;
+    }
+
+    /**
+     * Free text from the customer for the courier, or null if none was supplied.
+     */
+    public String getDeliveryInstructions() {
+        return deliveryInstructions;
+    }
+
+    /**
+     * Number for reaching the recipient; the restaurant's own number is a separate field.
+     */
+    public String getDeliveryPhoneNumber() {
+        return deliveryPhoneNumber;
+    }
+
+    public String getDeliveryPostcode() {
+        return deliveryPostcode;
+    }
+
+    public String getDeliveryRecipientName() {
+        return deliveryRecipientName;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -202,6 +250,23 @@
     }
 
     /**
+     * Tells whether there is a destination worth showing: the order is a delivery and its address
+     * or postcode holds some visible text. A city, phone number, recipient name or instructions
+     * alone do not count, and a collection order answers false whatever its destination fields
+     * hold.
+     */
+    public boolean hasDeliveryDestination() {
+        return delivery && (hasText(deliveryAddress) || hasText(deliveryPostcode));
+    }
+
+    /**
+     * Setters keep blank strings as they are, so blanks are ruled out here along with null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters store values as given with no checks, so negative amounts or null strings pass
      * through unchanged.
      */
@@ -213,8 +278,32 @@
         this.createdTime = createdTime;
     }
 
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
     public void setDeliveryCharge(double deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    public void setDeliveryCity(String deliveryCity) {
+        this.deliveryCity = deliveryCity;
+    }
+
+    public void setDeliveryInstructions(String deliveryInstructions) {
+        this.deliveryInstructions = deliveryInstructions;
+    }
+
+    public void setDeliveryPhoneNumber(String deliveryPhoneNumber) {
+        this.deliveryPhoneNumber = deliveryPhoneNumber;
+    }
+
+    public void setDeliveryPostcode(String deliveryPostcode) {
+        this.deliveryPostcode = deliveryPostcode;
+    }
+
+    public void setDeliveryRecipientName(String deliveryRecipientName) {
+        this.deliveryRecipientName = deliveryRecipientName;
     }
 
     public void setDiscount(double discount) {
@@ -337,6 +426,14 @@
         // constructor rather than its place among the fields.
         dest.writeByte((byte) (orderable ? 1 : 0));
         dest.writeLong(restaurantJeId);
+        // The delivery destination goes last, in the order the Parcel constructor reads it; values
+        // that were never set are written as null.
+        dest.writeString(deliveryAddress);
+        dest.writeString(deliveryCity);
+        dest.writeString(deliveryPostcode);
+        dest.writeString(deliveryPhoneNumber);
+        dest.writeString(deliveryRecipientName);
+        dest.writeString(deliveryInstructions);
     }
 
 }
